Allowed tags in messages are picked out too loosely. A link whose text runs over a line break is cut at the end of the first line and its closing tag is left behind. A tag whose name merely starts with an allowed name, such as abbr, is treated as a link. Links with multi-line text should be handled whole, and only tags with exactly an allowed name should be rewritten. Unlisted tags must then no longer count as changed text on their own account. Unclosed tags should keep ending at the line break.

The loop over allowedTags builds one regular expression per tag and hands each match to a replacement object. The pattern starts with the less-than sign and the tag name, takes everything up to the next greater-than sign as group 1, then takes text as group 2, then an optional closing tag. Two parts of it are looser or tighter than they should be. Nothing marks where the tag name ends, and the text is matched with a dot, which does not match line terminators.

The line break case is the plainer one. Take the converted text <a href="faq">first, a newline, second</a>. Under the present pattern group 2 stops at the newline and is just "first". The closing tag is optional, so the match still succeeds there, and the second line with its </a> stays outside the match. The replacement gets half the link text, and a stray closing tag remains in the string. With the new pattern group 2 is both lines including the newline, and the closing tag is part of the match.

The name case shows up because one of the allowed names is a single letter. In <a href="faq">see <abbr>FAQ</abbr></a> the present guard sees "<a" at the start of <abbr> and ends the link text at "see ". The next match then begins at <abbr>, with "bbr" as its attributes and "FAQ</abbr>" as its text, and it takes the </a> that belongs to the real link. Under the new pattern there is one match: group 1 is the href attribute with its leading space, and group 2 is "see <abbr>FAQ</abbr>".

For the name I put a negative lookahead after it that refuses a word character, a colon or a hyphen. I use the same opening expression both at the start and in the guard that ends the text, because correcting only the start would still cut the link at <abbr>. A space, a newline, a slash or the greater-than sign may still follow the name, so ordinary opening tags match as they do now. A plain word boundary is shorter, but it would accept a name such as a-b.

For the text, simply letting the dot match newlines is tempting, but it goes too far. The closing tag is optional and img is in the list, and an img normally has none. Its group 2 would then grow from the rest of the line to everything up to the next img or the end of the message. So I try two forms in order: text that may cross lines, provided the closing tag comes right after it, and otherwise the text up to the line end, as today. An unclosed <a> followed by two lines therefore still yields only the first line.

The group numbers matter, since the replacement object probably reads the attributes and the text by position. Both forms of the text sit inside the same second group, and every other group is non-capturing, so the numbering stays as it is. The cross-line form repeats possessively: its guard already stops it at the first closing or opening tag, so giving characters back could never help. I move the construction into a small private method, because the opening and closing expressions are each needed in several spots and one long concatenation would be hard to check.

There is one consequence outside the rewriting itself. The HTML path is considered only when html differs from content. A message whose only markup is <abbr> can differ today purely because it is mistaken for a link. Afterwards it differs only if MarkupConverter.toHtml changes it, which puts it on the same footing as any other unlisted tag. Where the converter leaves it alone, it goes on to the later checks instead. I consider that right, and I say so in the comment above the comparison.

Tests should pin the two example inputs, with the exact text that reaches the replacement. They should also cover a one-line link, an unclosed link followed by a second line, an img followed by several lines, and two links in a row, where the first must not run into the second. A message holding only <abbr> is worth a case too, and what MarkupConverter.toHtml returns for it still has to be checked before the expected display is written down.

@@ -3,6 +3,9 @@
  * template and link keeping is on, it shows converted HTML. Otherwise it checks, in this order,
  * for templated text, clickable URLs, HTML spans and finally the raw string. The last int is a bit
  * set that also overrides the fragment and isTemplate arguments.
+ *
+ * Only tags named exactly as in allowedTags are rewritten. Their text may span several lines when
+ * the tag is closed; the text of an unclosed tag ends with its line.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,9 @@
 
 public final class MessageTextBinder {
     public static final List<String> allowedTags = ListUtils.listOf("a", "script", "img");
+
+    // Follows a tag name in a pattern and rejects longer names, so that "a" does not match <abbr>.
+    private static final String TAG_NAME_END = "(?![\\w:-])";
 
     public static void bindText(Context context, HtmlTextView view, String content, String fragment, boolean isTemplate, int spacingInDip) {
         // Bit 8 turns on keepLinks, bit 32 drops the fragment and bit 64 forces isTemplate off.
@@ -35,13 +41,12 @@
         String html = MarkupConverter.toHtml(content);
         Intrinsics.checkNotNullParameter((Object) html, "");
         for (String htmlTag : allowedTags) {
-            // For each allowed tag, the pattern matches an opening tag with its attributes, the
-            // text up to the next opening or closing tag of that name, and an optional closing
-            // tag.
-            html = new Regex("<" + htmlTag + "([^>]*)>((?:(?!</" + htmlTag + ">|<" + htmlTag + ").)*)(?:</" + htmlTag + ">)?")
+            // Each allowed tag is rewritten in its own pass.
+            html = tagPattern(htmlTag)
                     .replace((CharSequence) html, new co.lorbemex.android.nh(htmlTag));
         }
-        // The HTML path is considered only when conversion changed the text.
+        // The HTML path is considered only when conversion changed the text. The loop above leaves
+        // unlisted tags such as <abbr> alone, so they do not count as a change by themselves.
         if (!Intrinsics.areEqual((Object) html, (Object) content)) {
             Intrinsics.checkNotNullParameter((Object) content, "");
             int openIndex = TextSearch.indexOf((CharSequence) content, "{{", 0, false);
@@ -71,4 +76,20 @@
             view.setText(content);
         }
     }
+
+    /*
+     * Builds the pattern for one allowed tag: an opening tag with its attributes (group 1), the
+     * text up to the next opening or closing tag of that name (group 2), and an optional closing
+     * tag.
+     */
+    private static Regex tagPattern(String htmlTag) {
+        String openTag = "<" + htmlTag + TAG_NAME_END;
+        String closeTag = "</" + htmlTag + ">";
+        String notAtTag = "(?!" + closeTag + "|" + openTag + ")";
+        // Text may cross line breaks only if the closing tag really follows. Otherwise an <img> or
+        // an unclosed link would take in the rest of the message.
+        String closedText = "(?:" + notAtTag + "[\\s\\S])*+(?=" + closeTag + ")";
+        String lineText = "(?:" + notAtTag + ".)*";
+        return new Regex(openTag + "([^>]*)>(" + closedText + "|" + lineText + ")(?:" + closeTag + ")?");
+    }
 }
